When a player that has already played an item with ads moves on to an item with neither an ad URL nor an ads response, `configure` leaves the earlier item's ad settings in place. The ad-free item can then be played with somebody else's ads. The ad settings on the player should always match the item being configured, including when that item has no ads.

`configure` chooses an `IMAConfig` from the playable data, and its `when` ends in `else -> null`. Everything that touches the player sits inside `imaConfig?.apply`, so for an item with no ad fields the whole block is skipped and `updatePluginConfig` is never called. The KDoc even states the result: the plugin config is left as it was. That is harmless on a fresh player, but it is wrong once the same player has been configured for an item with ads, because the old tag or response is still the plugin's current config.

Take two items configured on one player. The first has `adUrl` set to "tagA", the second has both `adUrl` and `adsResponse` null. Under the present lines, the first call passes a config holding "tagA", and the second call yields null and does nothing, so the player still holds "tagA" when the second item loads. Under the new lines, the second call passes an `IMAConfig` whose `adTagUrl` is the empty string, which replaces "tagA". An item that carries only `adsResponse` still gets a config with that response, exactly as today.

I want the `else` branch to produce a config rather than null, because the caller runs `KalturaMediaBuilder.configure(player!!, playable)` and probably reuses the player between items. Remembering whether the previous item had ads would avoid a redundant update, but it would put per-player state into a builder that holds no state. Asking the caller to clear the ads would split one decision across two places. I set `adTagUrl` to an empty string explicitly instead of relying on the defaults of `IMAConfig`, so that the intent is readable in the code. The plugin probably treats an empty tag as no ad request and goes straight to content, but this still has to be checked against the playkit version in use.

Once every branch yields an `IMAConfig`, the safe call has nothing left to guard. I can then set debug mode and update the player in two plain statements, with the same debug flag and the same plugin name as before. One difference is noticeable to callers: an ad-free item now also triggers `updatePluginConfig`, even when it is the first item on the player. If a player can be built without the IMA plugin, it is worth confirming that the update is simply ignored there. The KDoc and the file header both describe the ad handling, so they need to mention the empty tag as well.

A test should configure one player twice, first with an ad URL and then with neither field, and check that the second call sends an `IMAConfig` with an empty `adTagUrl` under the IMA plugin's name. Repeating it with an `adsResponse` item first covers the other kind of leftover. A third case should pin down that `adUrl` still wins when both fields are set.

@@ -1,8 +1,9 @@
 /*
  * Turns a ParsedPlayableData into what a KalturaPlayer needs. That is either a hand-built
  * PKMediaEntry from the listed sources, or OTT or OVP provider options keyed by the entry id.
- * configure then updates the IMA plugin with an ad tag URL or an inline ad response. Sources and
- * their DRM maps are translated one to one, keeping their order.
+ * configure then updates the IMA plugin with an ad tag URL or an inline ad response, or with an
+ * empty ad tag when the item has no ads. Sources and their DRM maps are translated one to one,
+ * keeping their order.
  */
 package com.calletro.kalturaplugin.config
 
@@ -113,8 +114,9 @@
     }
 
     /**
-     * adUrl takes precedence when both ad fields are set. With neither set, the player's plugin
-     * config is left as it was. Debug mode follows the app's debug flag.
+     * adUrl takes precedence when both ad fields are set. With neither set, the plugin gets an
+     * empty ad tag, so that ads configured for an earlier item on the same player are not kept.
+     * Debug mode follows the app's debug flag.
      */
     fun configure(player: KalturaPlayer, playableData: ParsedPlayableData) {
         val imaConfig = when {
@@ -128,13 +130,14 @@
                     adTagResponse = playableData.adsResponse
                 }
             }
-            else -> null
+            else -> {
+                // The player may still hold the ad config of the previous item; replace it.
+                IMAConfig().apply {
+                    adTagUrl = ""
+                }
+            }
         }
-        imaConfig?.apply {
-            enableDebugMode(APDebugUtil.getIsInDebugMode())
-            val pluginFactory = IMAPlugin.factory
-            val pluginName = pluginFactory.name
-            player.updatePluginConfig(pluginName, this)
-        }
+        imaConfig.enableDebugMode(APDebugUtil.getIsInDebugMode())
+        player.updatePluginConfig(IMAPlugin.factory.name, imaConfig)
     }
 }
